A screen that shows season progress can list the prizes a user already has, but it cannot ask how far away the next one is. We want the number of points still needed for the nearest prize the user can actually earn, ignoring thresholds with only paid prizes for users without accelerated rewards. There should be no number when rewards are off, points are unknown or nothing is left to earn.

The threshold logic here only looks backwards. getAvailablePrizes keeps thresholds where it.points <= currentPoints, flattens their prizes, and drops everything not marked free unless hasAcceleratedRewards() is true. The thresholds above the current points are discarded, so a caller who wants the distance to the next prize would have to walk season.thresholds itself and repeat the free-prize rule. That rule depends on the experiment and on the account feature, so it belongs in this class and not in a screen.

I add a public getPointsToNextPrize() directly after getAvailablePrizes. It uses the opposite comparison, it.points > currentPoints, so a threshold that is reached exactly counts as unlocked and never as the next one. A threshold qualifies only if at least one of its prizes can be earned, which means any prize with accelerated rewards and a free prize otherwise. I take the minimum distance instead of the first match, because nothing here guarantees that thresholds arrive sorted. Changing getAvailablePrizes to return both sides would disturb a helper whose result is about unlocked prizes only, so I leave it as it is.

Take 120 points and thresholds at 100, 200 and 300, where 200 holds only a paid prize and 300 holds a free one. Today getAvailablePrizes yields prizes from the threshold at 100 alone, and says nothing about 200 or 300. With the new function, a user with accelerated rewards gets 80 and a user without them gets 180. At exactly 200 points, both get 100. At 300 points both get null, because no threshold above the current points remains.

The missing cases need care. If the experiment is off, I return null up front, since previously loaded state may still be in memory. I read season and points from the single claimDataState snapshot instead of two separate flows, so the points cannot come from a different refresh than the season. When the points are null, I also return null. That differs from the unlock side, which treats missing points as 0, but the difference is deliberate: missing points probably mean that the fetch failed, and showing the full distance from zero would tell the user something false. A real total of 0 still gives a normal distance.

The comment on hasAcceleratedRewards names getAvailablePrizes as the function that relies on it, so it should name the new one too. The result is a plain value and not a flow. Other code already consumes getOnboardingFlow(), which emits SeasonAndPoints, so a screen can probably call the function whenever that flow emits. Tests should pin the 80 and 180 results, the exact-threshold case, unsorted thresholds, and null for a disabled experiment, no stored snapshot, missing points and a finished season.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Requires both the experiment and the account feature. getAvailablePrizes uses this to decide
-     * whether paid prizes count.
+     * Requires both the experiment and the account feature. getAvailablePrizes and
+     * getPointsToNextPrize use this to decide whether paid prizes count.
      */
     fun hasAcceleratedRewards(): Boolean {
         return isRewardsActive() && accountManager.hasFeature(Feature.ACCELERATED_REWARD_SYSTEM)
@@ -213,6 +213,30 @@
             .filter { it.points <= currentPoints }
             .flatMap { it.prizes }
         return if (!hasAcceleratedRewards()) { availablePrizes.filter { it.free } } else availablePrizes
+    }
+
+    /**
+     * Returns how many points are missing until the nearest threshold that holds at least one prize
+     * the user can earn. For example, 120 points and thresholds at 100, 200 and 300 give 80, or 180
+     * when the threshold at 200 has only paid prizes and the user has no accelerated rewards.
+     * Null when the experiment is off, when no season or points are loaded, or when no such
+     * threshold is left.
+     */
+    fun getPointsToNextPrize(): Int? {
+        if (!isRewardsActive()) return null
+
+        // Season and points are read from one snapshot, so they come from the same refresh.
+        val seasonAndPoints = claimDataState.value ?: return null
+        // Unlike in getAvailablePrizes, missing points do not count as 0 here, because the
+        // distance would then be wrong for a user who already has points.
+        val currentPoints = seasonAndPoints.points?.allPoints ?: return null
+        val paidPrizesCount = hasAcceleratedRewards()
+
+        // The minimum is taken, so the order of the thresholds does not matter.
+        return seasonAndPoints.season.thresholds
+            .filter { it.points > currentPoints }
+            .filter { threshold -> threshold.prizes.any { paidPrizesCount || it.free } }
+            .minOfOrNull { it.points - currentPoints }
     }
 
     /**
